Two of the tests that use the recording service can pass without proving anything. The refresh-interval test only checks that no new samples arrive after the change, which also holds if the service never sampled at all. The lock-screen test only checks the final visibility, which also holds if the notification was secret from the start. Both should confirm the starting state first, so that a pass shows the setting made the difference.

anotherRefreshIntervalIsStoredShownAndReschedulesTheSampling starts recording at "100", switches the interval to row 3 (10000 ms), sleeps 300 ms, takes `Host.samples(service.get()).size()`, sleeps another 600 ms and asserts the count has not moved. That final assertion is all it says about rescheduling. If the service never samples, for example because it ignores the stored interval or its sampling thread never starts, the count is 0 before and 0 after and the test passes. So it cannot tell "rescheduled to 10 seconds" from "never sampling".

The same weakness is in hideOnLockscreenHidesTheNotification. It clicks the switch, runs 300 ms and asserts `Notification.VISIBILITY_SECRET`. If the notification were already secret before the click, the assertion would pass even if the switch did nothing.

My fix is to check the starting state in each test before the setting changes. In the interval test, right after `startRecording("100")`, I run the looper once, read the sample count, sleep 300 ms with the same `Thread.sleep` the test already uses, and assert the count has grown. At 100 ms a healthy service should add about three samples in that time, so requiring any growth leaves plenty of margin. If the count stays flat, the later "no samples" check means nothing, and the test should fail there. In the lock-screen test, after opening the settings and before the click, I call `Host.run(300)` so the 100 ms sampling can post the notification. Then I assert its visibility is not `VISIBILITY_SECRET`. I avoid asserting a particular public or private value, because the summary only says the notification is shown on the lock screen, and either constant fits that. I considered moving the sample counting into a helper. With one caller it would only scatter the logic, so I keep it inline, using the calls the file already makes.

There are side effects. The pre-check calls `notification()`, which takes `get(0)`. If no notification has been posted by then, the test now fails with an IndexOutOfBoundsException before the click rather than after it. That is still a failure, and it is clearer about where things went wrong. The extra 300 ms before opening the settings does not affect what comes after, because the later checks measure from their own starting counts. The existing assertions and their messages stay as they are, and I add messages to the new ones so a failure says which phase broke.

Two examples. If the service samples every 100 ms and rescheduling works, the count goes from, say, 1 to about 4 in the first 300 ms, and the rest of the test behaves as before. If the service never samples, the count stays at 0: today the test passes, and with the change it fails at "samples at 100 ms before the change". Likewise, if the notification starts as secret, today the test passes, and with the change it fails before the switch is touched.

@@ -132,6 +132,12 @@
     @Test
     public void anotherRefreshIntervalIsStoredShownAndReschedulesTheSampling() throws Exception {
         startRecording("100");
+        // At 100 ms the service must already be sampling, otherwise the quiet period checked at
+        // the end would also pass for a service that never samples at all.
+        Host.run(0);
+        int before = Host.samples(service.get()).size();
+        Thread.sleep(300);
+        assertTrue("samples at 100 ms before the change", Host.samples(service.get()).size() > before);
         PreferenceActivity settings = openSettings(Host.startMain(true).get());
         click(settings, "refreshInterval");
         ListView choices = preferenceDialog(settings, LIBRARY_DIALOG).getListView();
@@ -167,6 +173,10 @@
     public void hideOnLockscreenHidesTheNotification() throws Exception {
         startRecording("100");
         PreferenceActivity settings = openSettings(Host.startMain(true).get());
+        // Before the switch, the sampling has posted the notification and it is not yet secret, so
+        // the check below sees a change that the switch made.
+        Host.run(300);
+        assertTrue("visible on the lock screen before the switch", notification().visibility != Notification.VISIBILITY_SECRET);
         // Turning the switch on and waiting 300 ms lets the 100 ms sampling post the notification
         // again, now with secret visibility.
         click(settings, "hideOnLockscreen");
